Sending the contact form cannot be stopped once it starts. The progress dialog is non-cancelable and the request runs to completion however long the network takes, so on a slow or stalled connection the user is stuck behind a spinner with a locked form. Add a Cancel button to the sending dialog. Tapping it should abort the request in flight, close the dialog and unlock the form fields, just as a failed send does. No error message should appear, because the user stopped the send on purpose. Successful and failed sends keep behaving as they do now.

Today the task builds a ProgressDialog in onPreExecute with setCancelable(false) and setIndeterminate(true), then blocks in doInBackground on httpClient.execute(httpPost). Nothing in the task sets a connection or socket timeout on the DefaultHttpClient, so a stalled connection probably keeps that call waiting for a long time. Until it returns, onPostExecute never runs. The dialog is never dismissed and the sendButton, nameField, phoneField and commentsField stay disabled. The only way out is to leave the screen.

The wanted behaviour is a deliberate stop that lands the user back on an editable form. That needs three things. The dialog needs a visible control, the background request has to be stopped, and the UI has to be put back as if the send had failed, without the no-internet message.

Making the dialog fully cancelable with setCancelable(true) is tempting, but then the back key or a stray touch could dismiss it silently. It would also need an OnCancelListener to do the same work anyway. I keep setCancelable(false) and add a negative button labelled "Cancel" through setButton(DialogInterface.BUTTON_NEGATIVE, ...), since ProgressDialog is an AlertDialog. The label is a plain English literal, matching "Sending data to the server..". Pressing that button calls a private cancelSending method, and the dialog then dismisses itself. The only new import is android.content.DialogInterface.

Stopping the request is the harder part. AsyncTask.cancel(true) would interrupt the worker thread, but a thread blocked in socket I/O inside HttpClient does not react to interruption. What does work is HttpPost.abort(), which closes the underlying connection, so execute (or the body read in EntityUtils.toString) throws an IOException. The request object lives as a local in sendUsageData, so I store it in a new volatile field, currentPost, that the UI thread can read. The finally block clears it before shutting the connection manager down, so a late Cancel finds nothing to abort.

There is a window between building the request and handing it to execute. I handle it with ordering. The background thread publishes currentPost first and then checks isCancelled(). cancelSending calls cancel(false) first and only then reads currentPost. Because the field is volatile and AsyncTask's cancelled flag is atomic, at least one side sees the other. Either the worker sees the cancellation and returns null before executing, or the UI thread sees the request and aborts it. The early return sits inside the try, so the finally block still clears the field and shuts the client down. If the abort lands just before execute starts, the client probably rejects the already-aborted request with an IOException, which ends up in the same catch.

I run the abort on a short-lived Thread rather than directly in the click handler. Aborting closes a socket, and for a secure connection that close may itself touch the network. On newer platform versions doing that on the main thread risks a strict-mode violation or exception. A plain java.lang.Thread is enough and needs no import.

Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That is exactly what I want, because onPostExecute would otherwise test responseCode and show the no-internet message. I override the no-argument onCancelled, which the raw AsyncTask's onCancelled(Object) calls by default on every platform version. It dismisses the dialog again, which is harmless because the button already closed it, and then unlocks the form. The re-enabling of the four widgets moves into a small unlockForm helper that both the error branch of onPostExecute and onCancelled call. The error branch still shows the message first and then re-enables the same four widgets in the same order, so that path does not change.

Two comments need updating. The class header says onPreExecute shows a non-cancelable spinner, which is no longer the whole story, so I rewrite it to describe the Cancel button and the onCancelled path. The IOException catch gains a note that an abort also arrives there and that onCancelled then runs instead of onPostExecute. The comment on the ClientProtocolException catch about responseCode staying 0 remains true for uncancelled sends, so it stays.

There are edge cases. If the user taps Cancel after the server has already processed the POST but before the status line is read, the data may have been stored even though the user sees the form again. A retry could then send it twice. I accept that, because the client cannot undo what the server already did. If Cancel arrives after responseCode is already 200 but before onPostExecute, AsyncTask still routes to onCancelled, so the thanks screen is not shown. That is consistent with what the user asked for. A Cancel tap after the task has finished is not possible, because onPostExecute dismisses the dialog before anything else.

Here are two examples. Suppose the user submits the form on a network that accepts the connection but never answers. Today the spinner stays up indefinitely, the four widgets stay disabled, and nothing can be done but leaving the activity. With the new code, tapping Cancel closes the dialog and aborts the connection. The worker's IOException is swallowed, the finally block clears currentPost and shuts down the client, and onCancelled re-enables sendButton, nameField, phoneField and commentsField with no message. Now suppose a normal send that returns 500. Both today and afterwards the dialog closes, showNoInternetMessage runs, and the same four widgets are unlocked. A 200 still opens ThanksActivity with the "calling-activity" extra set to "OK".

The calling side needs no change. The click listener still constructs the task with the activity, calls setContext with the view's context and executes it. The form fields, the posted parameters and the endpoint stay exactly as they are, so the server sees identical requests.

A test should pin down several cases. With a server that never responds, pressing Cancel must leave the task cancelled and the four widgets enabled, with the no-internet message not shown. Cancelling before doInBackground reaches execute must mean no request arrives at the server at all. After any cancel, the connection manager must be shut down and currentPost must be null. Uncancelled runs with 200 and non-200 responses should keep their current outcomes.

@@ -1,15 +1,17 @@
 /*
  * Posts the contact form, together with usage, device, network, plan and location values from
  * DeviceInfo, as a UTF-8 form body to the server's usage_data.php inside an AsyncTask.
- * onPreExecute shows a non-cancelable spinner, and doInBackground does the POST and records the
- * HTTP status. onPostExecute closes the dialog, then either opens ThanksActivity on 200 or shows
- * the no-internet message and unlocks the fields that ContactSendClickListener locked. setContext
- * must be called before execute.
+ * onPreExecute shows a spinner that the back key cannot dismiss but whose Cancel button aborts the
+ * request, and doInBackground does the POST and records the HTTP status. onPostExecute closes the
+ * dialog, then either opens ThanksActivity on 200 or shows the no-internet message and unlocks the
+ * fields that ContactSendClickListener locked. A cancelled send skips onPostExecute; onCancelled
+ * unlocks the same fields without any message. setContext must be called before execute.
  */
 package com.privebex.GUI;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -37,6 +39,11 @@
      */
     private int responseCode;
     private Context context;
+    /**
+     * The request currently in flight, kept so that the dialog's Cancel button can abort it from
+     * the UI thread. Null before the request is handed over and after the client is shut down.
+     */
+    private volatile HttpPost currentPost;
 
     SendContactDataTask(ContactDetailsActivity activity) {
 
@@ -105,6 +112,12 @@
 	    nameValuePairs.add(new BasicNameValuePair("Platform", "android"));
 
 	    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+	    // Published before the cancel check, so a Cancel tap either stops the task here or finds
+	    // the request and aborts it; an aborted request makes execute throw an IOException.
+	    currentPost = httpPost;
+	    if (isCancelled()) {
+		return null;
+	    }
 	    final HttpResponse response = httpClient.execute(httpPost);
 	    responseCode = response.getStatusLine().getStatusCode();
 
@@ -115,8 +128,11 @@
 	    // onPostExecute shows the no-internet message.
 	    e.getMessage();
 	} catch (IOException e) {
+	    // An abort from cancelSending also arrives here; the task is then cancelled, so
+	    // onCancelled runs instead of onPostExecute.
 	    e.getMessage();
 	} finally {
+	    currentPost = null;
 	    httpClient.getConnectionManager().shutdown();
 	}
 
@@ -148,12 +164,46 @@
 	    activity.startActivity(thanksPageIntent);
 	} else {
 	    ContactDetailsActivity.showNoInternetMessage(activity);
-	    activity.sendButton.setEnabled(true);
-	    activity.nameField.setEnabled(true);
-	    activity.phoneField.setEnabled(true);
-	    activity.commentsField.setEnabled(true);
+	    unlockForm();
 	}
 
+    }
+
+    /**
+     * Runs on the UI thread when the user taps Cancel in the progress dialog. The task is marked
+     * cancelled first, then any request already handed to the client is aborted. The abort runs on
+     * its own thread because closing the connection may touch the network.
+     */
+    private void cancelSending() {
+	cancel(false);
+	final HttpPost post = currentPost;
+	if (post != null) {
+	    new Thread(new Runnable() {
+		@Override
+		public void run() {
+		    post.abort();
+		}
+	    }).start();
+	}
+    }
+
+    @Override
+    protected final void onCancelled() {
+	super.onCancelled();
+	// The Cancel button already dismissed the dialog; dismissing again is harmless. No message is
+	// shown because the user stopped the send on purpose.
+	activity.progressDialog.dismiss();
+	unlockForm();
+    }
+
+    /**
+     * Unlocks the fields that ContactSendClickListener locked, so the user can edit and send again.
+     */
+    private void unlockForm() {
+	activity.sendButton.setEnabled(true);
+	activity.nameField.setEnabled(true);
+	activity.phoneField.setEnabled(true);
+	activity.commentsField.setEnabled(true);
     }
 
     @Override
@@ -165,6 +215,13 @@
 	activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	activity.progressDialog.setMessage("Sending data to the server..");
 	activity.progressDialog.setCancelable(false);
+	// The back key still cannot dismiss the dialog, but this button stops the send on purpose.
+	activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		cancelSending();
+	    }
+	});
 	activity.progressDialog.setIndeterminate(true);
 	activity.progressDialog.show();
     }
